When adding or cancelling a show in the collection fails, the user sees a toast, but the calling code learns nothing. It hears back only on success, so a screen that has already flipped its collect icon or disabled its button cannot undo that. Let callers of `addCollect` and `cancelCollect` optionally supply something to run when the request fails, whether through a status-0 reply or an error. It should run after the existing failure toast. The success path, the toast texts and existing calls that pass no failure handling must keep working as they do now.

Both `addCollect` and `cancelCollect` take a `CollectOkCallback` and call its `getData()` from `onCall`, which handles a successful reply. The other two outcomes, `onStatus0` and `onError`, run the base handling and then show a failure toast through `ToastUtils`. Nothing after that toast reaches the caller, and the comment on `addCollect` says outright that the callback is never invoked on failure. A screen that changes its state before the reply arrives therefore has no signal to change it back.

The cause is the signature as much as the handlers. The only hook a caller can pass is `callBack`, and its single use means that the request succeeded and the state can be refreshed. I don't want to call `getData()` on failure as well, because existing callers would then refresh after a failed request and could not tell the two outcomes apart. Adding a second method to `CollectOkCallback` is also unattractive, since every implementation of that interface would be affected for something most of them probably don't need.

So I add a separate last parameter, `onCollectFailed`, of type `() -> Unit` with an empty default. A caller that cares passes a function, and one that doesn't gets exactly what it has today. I leave the server message and the throwable out of the signature. The two failure paths carry different data, and the need here is only to know that the request did not go through. The base handling still receives both values through the `super` calls.

There are four failure handlers across the two methods, and they differ only in the string they show. Each would now also need the new call in the right order. Rather than repeat that four times, I move the failure half into a private abstract class, `CollectObserver`, which extends `AbstractCommonObserver<BaseModel>`. It overrides `onStatus0` and `onError`, and both end in one private function that shows the toast and then runs the caller's function. Each request passes its own string resource, so `discover_failed_to_collect` and `discover_failed_to_cancel` stay where they belong.

I deliberately leave `onCall` in each method. The success side has one handler per request, so nothing there has to be kept in step with the new behaviour, and pulling it into the shared class would only add constructor arguments. It also means the success path is untouched: the success toast first, then `callBack.getData()`.

The order inside the failure path matters. The base handling runs first, as it does now, then the toast, and the caller's function last. This matches the success side, where the toast comes before the callback. It also means that if the caller's function closes the screen or starts another request, the user has already been told what went wrong. The text is still looked up from the activity's resources when the failure arrives, not when the request is built.

Take `addCollect("SHOW", userid, 42, act, fragmentManager, callBack)` with a status-0 reply. Under the present code, `super.onStatus0(message)` runs, the `discover_failed_to_collect` toast appears, and that is the end of it. Under the new code the same two steps happen and the empty default runs, so the user sees no difference. If the caller also passes a function that sets the icon back to uncollected, that function runs once, right after the toast, and `getData()` is still not called.

For `cancelCollect` on the same show with a network error, the present code runs `super.onError(e)` and shows `discover_failed_to_cancel`. Afterwards an icon that was cleared in advance stays cleared, although the show probably remains collected on the server. With a function passed in, the new code runs it after that toast, and the screen can restore the icon.

Compatibility needs some care. The click listener that uses both methods passes six positional arguments ending in its callback, and those calls still compile because the seventh has a default. Java code does not see Kotlin defaults, so I mark both functions with `@JvmOverloads`, which keeps a six-argument form available to it. One thing still has to be checked: a call that passes `callBack` as a lambda after the closing parenthesis would now bind it to the new parameter. The listener's calls do not have that form.

I also assume that the base observer reports a given request through only one of `onStatus0` and `onError`. That is probably so, because otherwise two failure toasts would already appear today. I add no guard for it, but it is worth confirming in `AbstractCommonObserver`. The comment on `addCollect` and the general description of the outcomes both need to mention the new call, as they currently describe failure as ending with the toast.

Tests should cover both methods with a status-0 reply, an error and a success. On each failure, the passed function should run exactly once, after the matching toast, and `getData()` should not run. On success, `getData()` should run and the failure function should not. One more case should make a six-argument call that fails and check that only the toast results.

@@ -3,8 +3,8 @@
  * the outcome with toasts. Both methods follow the same path: the request is composed with
  * Transformer's iOMainHasProgress for the given activity and fragment manager, then consumed by an
  * AbstractCommonObserver. A status-0 reply or an error shows the failure string after the base
- * handling runs. Only a successful reply shows the success string and calls callBack.getData(), so
- * the caller can refresh its state.
+ * handling runs, then calls the caller's onCollectFailed. Only a successful reply shows the success
+ * string and calls callBack.getData(), so the caller can refresh its state.
  */
 package com.belvelio.discover.util
 
@@ -20,18 +20,47 @@
 import com.elvelio.networklibrary.model.BaseModel
 
 class DiscoverCollectUtils {
+    /**
+     * Failure handling shared by both requests: the base observer handling runs first, then the
+     * failure toast is shown, and onCollectFailed runs last.
+     */
+    private abstract class CollectObserver(
+        private val screen: BaseActivity,
+        fragmentManager: FragmentManager,
+        private val failureText: Int,
+        private val onCollectFailed: () -> Unit
+    ) : AbstractCommonObserver<BaseModel>(screen, fragmentManager) {
+        override fun onStatus0(message: String) {
+            super.onStatus0(message)
+            reportFailure()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            reportFailure()
+        }
+
+        private fun reportFailure() {
+            ToastUtils.show(screen.resources.getString(failureText))
+            onCollectFailed()
+        }
+    }
+
     companion object {
         /**
-         * collectType, userid and showId are passed unchanged to addShowCollect; the callback is
-         * never invoked on failure.
+         * collectType, userid and showId are passed unchanged to addShowCollect; callBack is
+         * never invoked on failure. onCollectFailed runs instead, after the failure toast, and
+         * does nothing unless the caller passes it.
          */
+        @JvmOverloads
         public fun addCollect(
             collectType: String,
             userid: String,
             showId: Int,
             act: BaseActivity,
             fragmentManager: FragmentManager,
-            callBack: CollectOkCallback
+            callBack: CollectOkCallback,
+            onCollectFailed: () -> Unit = {}
         ) {
             RetrofitManageHelp.getAPI(ServiceAPI::class.java).addShowCollect(collectType, userid, showId)
                 .compose(
@@ -39,18 +68,9 @@
                         act, fragmentManager
                     )
                 )
-                .subscribe(object : AbstractCommonObserver<BaseModel>(act, fragmentManager) {
-                    override fun onStatus0(message: String) {
-                        // The base observer handling runs first, and the failure toast follows it.
-                        super.onStatus0(message)
-                        ToastUtils.show(act.resources.getString(com.belvelio.discover.R.string.discover_failed_to_collect))
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        ToastUtils.show(act.resources.getString(com.belvelio.discover.R.string.discover_failed_to_collect))
-                    }
-
+                .subscribe(object : CollectObserver(
+                    act, fragmentManager, com.belvelio.discover.R.string.discover_failed_to_collect, onCollectFailed
+                ) {
                     // Reached only for a successful reply; the toast is shown before the callback
                     // runs.
                     override fun onCall(model: BaseModel) {
@@ -63,13 +83,15 @@
          * Mirrors addCollect, but calls deleteShowCollect and uses the cancel strings for both
          * outcomes.
          */
+        @JvmOverloads
         public fun cancelCollect(
             collectType: String,
             userid: String,
             showId: Int,
             act: BaseActivity,
             fragmentManager: FragmentManager,
-            callBack: CollectOkCallback
+            callBack: CollectOkCallback,
+            onCollectFailed: () -> Unit = {}
         ) {
             RetrofitManageHelp.getAPI(ServiceAPI::class.java).deleteShowCollect(collectType, userid, showId)
                 .compose(
@@ -77,17 +99,9 @@
                         act, fragmentManager
                     )
                 )
-                .subscribe(object : AbstractCommonObserver<BaseModel>(act, fragmentManager) {
-                    override fun onStatus0(message: String) {
-                        super.onStatus0(message)
-                        ToastUtils.show(act.resources.getString(com.belvelio.discover.R.string.discover_failed_to_cancel))
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        ToastUtils.show(act.resources.getString(com.belvelio.discover.R.string.discover_failed_to_cancel))
-                    }
-
+                .subscribe(object : CollectObserver(
+                    act, fragmentManager, com.belvelio.discover.R.string.discover_failed_to_cancel, onCollectFailed
+                ) {
                     override fun onCall(model: BaseModel) {
                         ToastUtils.show(act.resources.getString(com.belvelio.discover.R.string.discover_cancel_collect))
                         callBack.getData()
